The movie detail collector ignores part of what a Resource tells it. A loading value changes nothing, so a second load after a success or an error runs without the loading flag being raised. Movie info that arrives with a loading or error value is dropped. A success clears the flag before its data is stored, so an observer can briefly see a finished load with old or empty details. Loading should raise the flag, info carried by loading or error values should be shown, and a success should store its data before it reports the load as finished.

The collector turns one Resource into two pieces of view model state, the loading flag and movieInfo. At present only a success touches both. An error clears the flag, and the loading branch is empty apart from a comment saying there is nothing to update. That comment holds only if the flag is already up when the loading value arrives, which is probably true for the first load and for no later one.

Once any success or error has passed through, setLoading(false) has been called, and nothing in this class ever calls setLoading(true). The class is used as the action of a collectLatest over a flow of Resource values, so one collection can deliver several of them in a row. Take an error followed by a loading value, as a retry would produce. Under the present lines the flag goes to false on the error and stays false on the loading value, so the retry looks idle. With the loading branch raising the flag, the same sequence gives false and then true, and the next success or error brings it down again.

The second gap is the payload. getData is called on a variable of type Resource, so every kind of Resource can be asked for its data, yet only the success branch asks. If a loading value arrives with a MovieInfoResponse from an earlier fetch, the present code leaves movieInfo at its previous value until a success comes, even if an error comes first. I want that response stored straight away. Whether the producer of the flow sends such data today still has to be checked; if it sends null, the new code stores nothing and movieInfo behaves as before in those branches.

For those two branches I use an instanceof test and not the plain cast of the success branch. It covers null and unexpected payloads in one condition, and both should mean that there is nothing to show. Storing null there would be worse than the present behaviour, because a reload or a failure would then wipe details already on screen. The rule is identical for loading and error, so it belongs in one small private method and not in two copies that could drift apart.

The success branch keeps its cast and still stores whatever it receives, null included. The flow is typed with a nullable MovieInfoResponse, so a success with null is a legal value, and overwriting with null is what happens now. Skipping it might leave one movie's details standing for another, and that is a separate decision I do not want to slip in here.

What does change for a success is the order. Today setLoading(false) runs first, so anything that reacts to the flag at once can read movieInfo while it is still null or holds the previous response. Storing first closes that window. The same thought sets the order elsewhere: loading raises the flag before storing its partial info, so that info is never presented as a finished load, and an error stores before it clears. One side effect is that a success with a payload of the wrong class now throws from the cast with the flag untouched, where before it was cleared first. The element type of the flow should rule that case out.

Raising the flag does add a dependency: a flow that emits a loading value and then stops leaves the flag up. That describes an unfinished load correctly, but it is worth checking that the producer always follows loading with a success or an error. The file's opening comment also says that a loading value changes nothing, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences more than single values. Error then loading must end with the flag true. Loading with a response must store it while the flag is true, and a following error with null data must keep that response and clear the flag. A success with null must still store null, and an observer of the flag must find the new response already in movieInfo when a success clears it.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that handles one Resource for MovieDetailViewModel. A success stores its data in
- * movieInfo and clears the loading flag, and an error only clears the flag. A loading value, or
- * any other Resource type, changes nothing. It never suspends, so each call completes in one pass
+ * Suspend lambda that handles one Resource for MovieDetailViewModel. A loading value raises the
+ * loading flag, and a success or an error clears it. A success always stores its data in
+ * movieInfo, while a loading or error value stores its data only if it carries movie info. Any
+ * other Resource type changes nothing. It never suspends, so each call completes in one pass
  * of invokeSuspend.
  */
 package app.movies;
@@ -44,6 +45,17 @@
         return ((MovieInfoCollector) create((Resource) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Stores the movie info that a loading or error value brings along. A value without any leaves
+     * movieInfo as it is, so details already shown are not wiped by a reload or a failure.
+     */
+    private void storeCarriedInfo(Resource resource) {
+        Object data = resource.getData();
+        if (data instanceof MovieInfoResponse) {
+            this.this$0.movieInfo.setValue((MovieInfoResponse) data);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -52,15 +64,19 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.L$0;
         if (resource instanceof ResourceSuccess) {
+            // The cast assumes a success carries a MovieInfoResponse or null. The value is stored
+            // before the loading flag is cleared, so a finished load never shows older details.
+            this.this$0.movieInfo.setValue((MovieInfoResponse) resource.getData());
             this.this$0.setLoading(false);
-            // The cast assumes a success carries a MovieInfoResponse. The loading flag is cleared
-            // before the value is stored.
-            this.this$0.movieInfo.setValue((MovieInfoResponse) resource.getData());
         } else if (resource instanceof LoadingState) {
-            // still loading, nothing to update
+            // An earlier success or error may have cleared the flag, so every load raises it
+            // again. It goes up first, so carried info is never taken for a finished load.
+            this.this$0.setLoading(true);
+            storeCarriedInfo(resource);
         } else if (resource instanceof ErrorState) {
-            // An error leaves movieInfo at its previous value, which is still null if no load has
-            // succeeded yet.
+            // An error without movie info leaves movieInfo at its previous value, which is still
+            // null if nothing has been stored yet.
+            storeCarriedInfo(resource);
             this.this$0.setLoading(false);
         }
         return Unit.INSTANCE;
